The "edit information" button sends whatever is in the form straight to the server. A blank nickname or username, or a malformed email, phone number or trade link, still triggers a request. The user then gets only the server's message, or a silently saved bad value. The form should reject these inputs locally, with a clear hint, before any request is sent.

Today the click handler on `tvEditinformation` trims the text of the six `EditText` fields and passes the results to `SetEditUserInformation`. That method goes straight into `RxHttp.postForm("trade/customer/edit_user_info")` and adds every value as a form field without looking at it. The only feedback comes afterwards. On code 200 the user sees "修改个人信息成功". Otherwise they see `getMsg()` from the response, or the generic network error through `onUpdateError`. Nothing stops an empty nickname from being sent, or an email like "abc" from being stored, if the server is lenient.

I want the checks at the top of `SetEditUserInformation` rather than in the click lambda. That method is where the values become request fields, so any future call path gets the same protection. The lambda stays a thin forwarder, as it is now. Each failed check shows a toast through `ToastUtils.show`, the same way the method already reports server-side failures, and then returns before the request is built. So no network call happens and `getUserInformation` is not re-run.

Nickname and username are treated as required, because an account without them makes little sense. The other four fields keep today's freedom to be left empty, but must be well formed when filled. Email is checked with `Patterns.EMAIL_ADDRESS`, phone with `Patterns.PHONE` and the trade link with `Patterns.WEB_URL`. These matchers ship with the Android platform, so I avoid inventing regular expressions for phone formats in different countries. The only new import is `android.util.Patterns`. The API key is left alone, because its format is not something this screen can know. The values come from the lambda already trimmed, so whitespace-only input counts as empty. The strings are never null on that path, so calling `isEmpty()` is safe. The checks run in field order, so the user fixes one problem at a time, starting from the top of the form.

Two examples. Take a nickname of "   " with the other fields valid. Today the trimmed "" is posted as `nickname` and the outcome depends on the server. With the checks, the toast "昵称不能为空" appears and nothing is sent. Take an email of "abc". Today it is posted as-is. With the checks, "邮箱格式不正确" is shown. An empty email still passes, exactly as before.

The method's Javadoc should mention that invalid input is rejected before the request. A test should pin down four things. Blank nickname or username gives no request and the matching toast. A malformed email, phone or link gives no request. Empty optional fields still produce a request. A fully valid form behaves exactly as today, including the success toast and the refresh through `getUserInformation`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,8 +166,30 @@
      * @param steam_api_key   steamapi
      * @param email           邮箱
      * @param phone           电话
+     * 昵称、用户名不能为空；邮箱、电话、交易链接填写时需格式正确，否则不发送请求
      */
     public void SetEditUserInformation(String nickname, String username, String steam_trade_url, String steam_api_key, String email, String phone) {
+        if (nickname.isEmpty()) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        if (username.isEmpty()) {
+            ToastUtils.show("用户名不能为空");
+            return;
+        }
+        if (!steam_trade_url.isEmpty() && !Patterns.WEB_URL.matcher(steam_trade_url).matches()) {
+            ToastUtils.show("交易链接格式不正确");
+            return;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show("邮箱格式不正确");
+            return;
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            ToastUtils.show("电话格式不正确");
+            return;
+        }
+
         RxHttp.postForm("trade/customer/edit_user_info")
                 .addHeader("cookie", PreferenceStore.getString("cookie"))
                 .add("nickname", nickname)
